When one of the conversions to an AffiliateMovie card throws, the raw exception reaches the caller with nothing to say which movie was being converted. For the rental list it is worse, because a single bad entry fails the whole list and its position is lost. A failed conversion should report which kind of source it came from, the id and title of the movie where they can be read, and the position in a rental list. The original exception must remain available as the cause, although the exception type callers receive may change. Successful conversions must give the same cards as today.

The three single-item `transform` overloads build an `AffiliateMovie` directly from their domain object, and the list overload is just `domainList.map { transform(it) }`. None of them has any handling for a conversion that throws, so whatever exception is raised during construction travels to the caller unchanged. That exception describes the technical fault, but nothing in the mapper adds the movie or the source to it. The list overload also drops the one fact only it knows, which is the index of the failing item.

The most likely way for this to happen is a value that is absent at runtime although its declared type says otherwise. The domain objects are probably filled from server responses, and a deserialiser can leave a null behind a non-null Kotlin property. The `AffiliateMovie` constructor probably declares its parameters as non-null, so it would reject such a value with an exception that names a parameter. That helps to find the field, but it does not help to find the record the backend sent.

The mapper is the right place to fix this, because it is the last point where the domain object, its id and its title are all at hand. On the caller side, `RentMovieListPresenter` passes the result of `mapper.transform(data)` straight to `view.onSuccessGetMovieList`, and `MoreRentMoviePresenter` does the same. Adding context there would mean repeating it in each caller, and they could still not tell which list element failed.

I considered skipping a list item that cannot be converted. The comment on the list overload promises that order and size are kept, so skipping would break that contract, and it would hide bad data as a slightly shorter list. Filling in blanks for unexpected nulls is no better, because a card with a silently blank title or link looks like a legitimate one. Returning a result wrapper would change the return type and break every caller. Throwing an exception with a better message keeps the signatures as they are and keeps the failure visible.

I therefore add `AffiliateMovieMappingException`, which takes a message and a cause and extends `IllegalStateException`. A dedicated type lets a caller or a crash report separate bad card data from any other illegal state. The consequence is that a caller that catches `NullPointerException` around `transform` would no longer match, since that exception becomes the cause. I think such a caller is unlikely, but it is worth checking. A handler for `RuntimeException` or anything broader still works.

To avoid three copies of the same `try` block, the existing bodies move into private `toCard` overloads, and each public `transform` calls them through one private inline helper named `convert`. The helper receives the source name, a lambda that describes the movie and a lambda that builds the card. When nothing throws, it returns the built card as it is. Because the description is a lambda, no message text is assembled for the items that convert normally, which matters a little when a list is long.

The description itself can fail. In the detail overload it reads `domain.movieDetail.tmdbId`, so if `movieDetail` is the missing part, building the message would raise a second exception and mask the first. `convert` guards against that by falling back to the text "unidentified movie". The original exception is still the cause in that case, so the reader learns the source kind and the real fault, even without an id.

Take a `DetailMovieDomain` whose `tmdbId` is 603, whose title is "Example" and whose `posterUrl` is null at runtime. Under the present lines the constructor probably throws a `NullPointerException` that mentions only the poster parameter. Under the new lines the caller gets an `AffiliateMovieMappingException` with the message "Cannot map movie detail (tmdbId=603, title=Example) to AffiliateMovie", and the `NullPointerException` is its cause. If `posterUrl` is present, the same card comes back as before.

For the list, suppose there are 20 rental movies and the third, with `movieId` 42 and title "Example", fails to convert. Today the third item's exception leaves `map` with no position. With the change, the message reads "Rental list item 3 of 20: Cannot map rental movie (movieId=42, title=Example) to AffiliateMovie". The list overload catches `RuntimeException` and not only the new type, because a null element is probably rejected at the entry of `transform`, before `convert` runs. Its position would otherwise still be lost.

I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` is not presented as a data problem. An empty list never enters the lambda and still yields an empty list. In the list case the cause chain has two levels, the per-movie exception and then the original one. I accept that, since the outer message already contains the inner text and nothing is discarded.

Tests should pin down the message and the cause for each of the three sources, and the position for a list whose failing item is neither first nor last. One case should have an unreadable `movieDetail` and expect "unidentified movie" with the original cause intact. A plain success case per overload should confirm that the cards are unchanged. If the domain classes reject null in their own constructors, a mock whose getter throws can trigger the failure. The file comment and the list comment also need a sentence on failures, since they describe what the mapper does with its input.

@@ -3,7 +3,8 @@
  * affiliate info) into the single AffiliateMovie card model. Each overload copies fields across
  * without reformatting. The list overload delegates item by item to the rental overload. Where a
  * source has no value for a field, the mapper fills in an empty string, zero or an empty list
- * instead of null, so consumers see blank values rather than missing ones.
+ * instead of null, so consumers see blank values rather than missing ones. A source that cannot be
+ * converted is reported with an AffiliateMovieMappingException that says which movie it was.
  */
 package id.tix.android.cardlist.mapper
 
@@ -14,16 +15,41 @@
 import id.tix.android.home.model.affiliatemovie.AffiliateMovie
 import javax.inject.Inject
 
+/**
+ * Thrown when a domain object cannot be converted into an [AffiliateMovie]. The message names the
+ * source and the movie, and the cause leads to the exception that stopped the conversion.
+ */
+class AffiliateMovieMappingException(
+    message: String,
+    cause: Throwable
+) : IllegalStateException(message, cause)
+
 @StabilityInferred(parameters = 1)
 class AffiliateMovieMapper @Inject constructor() {
     /**
-     * Keeps the order and size of the input, so an empty list yields an empty list.
+     * Keeps the order and size of the input, so an empty list yields an empty list. One item that
+     * cannot be converted fails the whole list, and the exception gives its position.
      */
     fun transform(domainList: List<RentMovieDomain>): List<AffiliateMovie>{
-        return  domainList.map { transform(it) }
+        return  domainList.mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (e: RuntimeException) {
+                throw AffiliateMovieMappingException(
+                    "Rental list item ${index + 1} of ${domainList.size}: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 
-    fun transform(domain: RentMovieDomain): AffiliateMovie{
+    fun transform(domain: RentMovieDomain): AffiliateMovie {
+        return convert("rental movie", { "movieId=${domain.movieId}, title=${domain.title}" }) {
+            toCard(domain)
+        }
+    }
+
+    private fun toCard(domain: RentMovieDomain): AffiliateMovie{
         // Rental domain items carry no type of their own, so every result from this overload is
         // tagged "movie".
         return  AffiliateMovie(
@@ -49,7 +75,13 @@
      * affiliate field is blanked, so a card built here has an empty affiliateLink and a duration
      * of 0. movieId is taken from tmdbId.
      */
-    fun transform(domain: MoreMovieData): AffiliateMovie{
+    fun transform(domain: MoreMovieData): AffiliateMovie {
+        return convert("search result", { "tmdbId=${domain.tmdbId}, title=${domain.title}" }) {
+            toCard(domain)
+        }
+    }
+
+    private fun toCard(domain: MoreMovieData): AffiliateMovie{
         return  AffiliateMovie(
             trailer = "",
             duration = 0,
@@ -74,6 +106,15 @@
      * ageRating becoming ageCategory.
      */
     fun transform(domain: DetailMovieDomain): AffiliateMovie {
+        return convert(
+            "movie detail",
+            { "tmdbId=${domain.movieDetail.tmdbId}, title=${domain.movieDetail.title}" }
+        ) {
+            toCard(domain)
+        }
+    }
+
+    private fun toCard(domain: DetailMovieDomain): AffiliateMovie {
         val detail = domain.movieDetail
         val affiliate = domain.movieAffiliate
         return AffiliateMovie(
@@ -97,4 +138,25 @@
             type = detail.type
         )
     }
+
+    /**
+     * Runs [build] and rethrows any failure with the source and the movie in the message. The
+     * movie is only described after a failure, and describing it may fail for the same reason.
+     */
+    private inline fun convert(
+        source: String,
+        describe: () -> String,
+        build: () -> AffiliateMovie
+    ): AffiliateMovie {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            val movie = try {
+                describe()
+            } catch (ignored: RuntimeException) {
+                "unidentified movie"
+            }
+            throw AffiliateMovieMappingException("Cannot map $source ($movie) to AffiliateMovie", e)
+        }
+    }
 }
